Rectangles can end up with a negative width or height, for example when they run from right to left or are shrunk by more than their own size. Containment, intersection, overlap and union then give wrong answers: points inside are missed, and unions lose area. Inflating such a rectangle shrinks it.

These operations should work on the area actually spanned, whichever way it runs, and intersections and unions should come out with non-negative sizes. Shrinking past zero should leave a zero size at the middle, not an inside-out rectangle. Stored values, the min/max getters and results for ordinary rectangles must stay as they are.

The rectangle stores a start and an extent on each axis, and nothing stops the extent from being negative. The queries nevertheless assume that getMinX is the smaller edge and getMaxX the larger. With x=10 and width=-10 the two are 10 and 0, so the names are the wrong way round and every comparison built on them reads the area backwards.

The point test shows it most plainly. It asks for x >= getMinX() and x < getMaxX(), which for (10,10,-10,-10) means at least 10 and below 0. No number satisfies that, so the rectangle contains nothing, although it spans 0 to 10 on both axes. The point (5,5) should be inside, and once the edges are ordered it is.

Containment of one rectangle in another can fail in the more harmful direction, by saying yes. Take (0,0,10,10) and the inner candidate (12,12,-4,-4), which spans 8 to 12. Today the checks are 0 <= 12 and 8 <= 10 on each axis, so the answer is true even though the candidate sticks out by 2. With ordered edges the second check becomes 12 <= 10, and the answer is false.

Intersection goes wrong because it relies on overlaps first. For (10,10,-10,-10) and (5,5,20,20), overlaps sees a getMaxX of 0 below a getMinX of 5 and reports no overlap, so the caller receives EMPTY. The real common area is 5 to 10 on each axis. With ordered edges, x1 is max(0,5)=5 and x2 is min(10,25)=10, which gives (5,5,5,5).

Union loses area silently. For (10,10,-10,-10) and (20,20,-10,-10) the present minimum is min(10,20)=10 and the maximum is max(0,10)=10, so the enclosing box is (10,10,0,0), a single point. The two together span 0 to 20, and the ordered version returns (0,0,20,20). A union smaller than its inputs is hard to trace later, because nothing fails at the moment it is computed.

The simplest remedy would be to make getMinX and getMaxX themselves return ordered values. I prefer not to. They are public, and other code probably pairs them with the raw x and width, so a quiet change there could move drawing that works today. Normalising in the constructors or setters is worse still: it would rewrite values the caller chose, and a setter that sees only the width has no business moving x.

So I keep the stored numbers and the public getters alone and give the class four private edge reads, lowX, highX, lowY and highY, used only by the area operations. Each one looks at the sign of the extent and picks between the two existing getters. For a width of zero or more, lowX is exactly getMinX and highX is exactly getMaxX, so the comparisons for ordinary rectangles use the same float values as before.

I choose the sign test over Math.min and Math.max on the two edges for a reason. If a width is NaN, the min of the two edges is NaN as well, and that would spread into the lower edge, which is a perfectly good number today. The condition getWidth() < 0 is false for NaN, so such a rectangle keeps the edges it has now. I don't aim to give NaN a meaning here, only to avoid disturbing it.

Inflate belongs to the same problem, since it both mishandles flipped rectangles and produces them. It always subtracts from the start and adds twice the amount to the extent. For (10,10,-4,-4), which spans 6 to 10, growing by 2 gives (8,8,0,0) today, so asking for growth leaves nothing. The outward direction for a negative extent is the opposite one: (12,12,-8,-8), which spans 4 to 12.

The other half is shrinking too far. Inflating (10,10,20,20) by (-15,-15) currently yields (25,25,-10,-10). Until now such a result contained no points, but once the queries honour flipped rectangles it would turn into a real area from 15 to 25. That would be a new mistake of my own making, so the two have to change together. The sensible end point is the middle with no size, here (20,20,0,0).

The collapse test compares the absolute extent plus twice the amount with zero, strictly below. Shrinking a width of 20 by exactly 10 therefore takes the ordinary path and lands on x=20 with width 0, the same as today and also the midpoint, so there is no jump at the boundary. A zero extent that is shrunk stays where it is instead of drifting. Each axis is handled separately, so a rectangle may collapse in width and keep its height.

For ordinary inflation I keep the arithmetic as it stands: start minus amount, extent plus amount times two. Deriving the new start from the change in extent would be shorter, but rounding could then shift results in the last bits. Inflate with two floats delegates to the same method, so it picks up the behaviour with no work of its own.

Callers can notice a few things. An intersection with a flipped operand used to be able to come back flipped, and now it always runs from the lower to the higher edge; union does the same. The edge rules don't move: point containment stays half-open, intersects stays strict, and overlaps still accepts touching edges. Code such as sprENA clones a page clip rectangle to work on, and whether it ever holds a negative extent there still has to be checked.

Tests should run each query on a flipped rectangle and on its ordinary twin and expect equal answers, with only one axis flipped as well as both. (10,0,-10,10) against (10,0,5,5) is a good edge case: they share the line x=10, so overlaps must be true and intersects false. For inflation I would pin the growth of (10,10,-4,-4), the collapse to (20,20,0,0), the exact-half shrink, and the unchanged (8,7,24,26) from the existing comment. One more check should confirm that getMinX and getMaxX still return 10 and 0 for a rectangle with x=10 and width=-10.

@@ -118,13 +118,40 @@
 
     /**
      * Moves every edge outward by the size: x=10, y=10, w=20, h=20 inflated by (2, 3) becomes x=8,
-     * y=7, w=24, h=26; negative values shrink it.
+     * y=7, w=24, h=26; negative values shrink it. An axis shrunk by more than its extent collapses
+     * to zero at its middle, and one with a negative extent grows in its own direction, so x=10,
+     * w=-4 inflated by 2 becomes x=12, w=-8.
      */
     public void inflate(sprUDc size) {
-        this.rect.x -= size.spr___16();
-        this.rect.y -= size.spr___34();
-        this.rect.width += size.spr___16() * 2;
-        this.rect.height += size.spr___34() * 2;
+        float dx = size.spr___16();
+        float dy = size.spr___34();
+        // The start depends on the old extent, so it is updated first.
+        this.rect.x = inflatedStart(this.rect.x, this.rect.width, dx);
+        this.rect.y = inflatedStart(this.rect.y, this.rect.height, dy);
+        this.rect.width = inflatedExtent(this.rect.width, dx);
+        this.rect.height = inflatedExtent(this.rect.height, dy);
+    }
+
+    private static float inflatedStart(float start, float extent, float amount) {
+        if (collapses(extent, amount)) {
+            return start + extent / 2;
+        }
+        return extent < 0 ? start + amount : start - amount;
+    }
+
+    private static float inflatedExtent(float extent, float amount) {
+        if (collapses(extent, amount)) {
+            return 0;
+        }
+        return extent < 0 ? extent - amount * 2 : extent + amount * 2;
+    }
+
+    /**
+     * True when the amount shrinks the extent past zero; shrinking to exactly zero is not a
+     * collapse, as the plain arithmetic already ends at the middle.
+     */
+    private static boolean collapses(float extent, float amount) {
+        return Math.abs(extent) + amount * 2 < 0;
     }
 
     public void Inflate(float width, float height) {
@@ -205,9 +232,40 @@
         return result;
     }
 
+    /**
+     * Smaller x edge of the spanned area. getMinX and getMaxX report x and x + width as stored, so
+     * they trade places when the width is negative; the area operations below use these ordered
+     * edges instead. isEmpty still counts such a rectangle as empty.
+     */
+    private float lowX() {
+        return getWidth() < 0 ? getMaxX() : getMinX();
+    }
+
+    /**
+     * Larger x edge of the spanned area.
+     */
+    private float highX() {
+        return getWidth() < 0 ? getMinX() : getMaxX();
+    }
+
+    /**
+     * Smaller y edge of the spanned area.
+     */
+    private float lowY() {
+        return getHeight() < 0 ? getMaxY() : getMinY();
+    }
+
+    /**
+     * Larger y edge of the spanned area.
+     */
+    private float highY() {
+        return getHeight() < 0 ? getMinY() : getMaxY();
+    }
+
     public boolean contains(float x, float y) {
-        // Half-open test: for (0,0,10,10) the point (0,0) is inside but (10,5) is not.
-        return x >= getMinX() && x < getMaxX() && y >= getMinY() && y < getMaxY();
+        // Half-open test: for (0,0,10,10) the point (0,0) is inside but (10,5) is not. The same
+        // holds for (10,10,-10,-10), which spans the same area.
+        return x >= lowX() && x < highX() && y >= lowY() && y < highY();
     }
 
     public boolean contains(spradc point) {
@@ -216,19 +274,22 @@
 
     public boolean contains(sprHDc rect) {
         // Edges are inclusive, so a rectangle contains an equal one.
-        return getX() <= rect.getX() && rect.getMaxX() <= getMaxX() && getY() <= rect.getY() && rect.getMaxY() <= getMaxY();
+        return lowX() <= rect.lowX() && rect.highX() <= highX()
+                && lowY() <= rect.lowY() && rect.highY() <= highY();
     }
 
     public boolean intersects(sprHDc rect) {
         // Strict test: rectangles that only share an edge, such as (0,0,10,10) and (10,0,5,5), do
         // not intersect.
-        return !(getMinX() >= rect.getMaxX() || getMaxX() <= rect.getMinX() || getMinY() >= rect.getMaxY() || getMaxY() <= rect.getMinY());
+        return !(lowX() >= rect.highX() || highX() <= rect.lowX()
+                || lowY() >= rect.highY() || highY() <= rect.lowY());
     }
 
     public boolean overlaps(sprHDc rect) {
         // Unlike intersects, touching edges count, so the pair (0,0,10,10) and (10,0,5,5)
         // overlaps.
-        return !(getMinX() > rect.getMaxX() || getMaxX() < rect.getMinX() || getMinY() > rect.getMaxY() || getMaxY() < rect.getMinY());
+        return !(lowX() > rect.highX() || highX() < rect.lowX()
+                || lowY() > rect.highY() || highY() < rect.lowY());
     }
 
     public static sprHDc intersection(sprHDc rect1, sprHDc rect2) {
@@ -237,10 +298,11 @@
         }
         // Because overlaps accepts touching edges, that pair yields x1=10, x2=10, giving
         // (10,0,0,5), a zero-width result, instead of EMPTY.
-        float x1 = Math.max(rect1.getMinX(), rect2.getMinX());
-        float x2 = Math.min(rect1.getMaxX(), rect2.getMaxX());
-        float y1 = Math.max(rect1.getMinY(), rect2.getMinY());
-        float y2 = Math.min(rect1.getMaxY(), rect2.getMaxY());
+        // The ordered edges keep the result's width and height from going negative.
+        float x1 = Math.max(rect1.lowX(), rect2.lowX());
+        float x2 = Math.min(rect1.highX(), rect2.highX());
+        float y1 = Math.max(rect1.lowY(), rect2.lowY());
+        float y2 = Math.min(rect1.highY(), rect2.highY());
         return fromCorners(x1, y1, x2, y2);
     }
 
@@ -251,10 +313,11 @@
     }
 
     public static sprHDc union(sprHDc rect1, sprHDc rect2) {
-        // Smallest box enclosing both, including any gap between them.
+        // Smallest box enclosing both, including any gap between them. Negative extents are
+        // covered too: (10,10,-10,-10) and (20,20,-10,-10) give (0,0,20,20).
         return fromCorners(
-                Math.min(rect1.getMinX(), rect2.getMinX()), Math.min(rect1.getMinY(), rect2.getMinY()),
-                Math.max(rect1.getMaxX(), rect2.getMaxX()), Math.max(rect1.getMaxY(), rect2.getMaxY()));
+                Math.min(rect1.lowX(), rect2.lowX()), Math.min(rect1.lowY(), rect2.lowY()),
+                Math.max(rect1.highX(), rect2.highX()), Math.max(rect1.highY(), rect2.highY()));
     }
 
     public static boolean equal(sprHDc rect1, sprHDc rect2) {
